A 12040 luck-rank body that ends early is not handled cleanly today. If the stream is cut, or the entry count promises more entries than actually follow, decoding stops partway with an exception. The response is left half-filled: some scalars are set, and the list is sized to the full count with empty slots at the end. parseBody never reports failure in a controlled way. A short or inconsistent body should make parsing report failure and leave the response untouched. A well-formed body must decode exactly as it does now.

parseBody writes straight into the fields as it reads. It reads `type`, `myselfRank`, `myLuckTimes` and `myLuckMoney` in turn with `readUnsignedInt()`, then a count with `readUnsignedShort()`. It then allocates `lists = new LuckyUserItem[len]` before reading a single entry. Each entry is built and read with `item.readFromBuffer(buf)` and stored in `lists[i]`. The method always ends with `return true`, so it never uses the boolean it is given to signal a bad body.

The weakness is what happens when the body is shorter than its own header claims. The scalar reads and the per-entry reads probably go down to Netty's `ByteBuf` read methods. Those throw `IndexOutOfBoundsException` when fewer bytes are readable than requested. So a truncated body does not return false; the exception escapes. By then the object has already changed. Any scalars read before the cut are stored, and if the cut falls inside the list, `lists` is the full-length array with trailing nulls.

Take a body carrying type 1, rank 2, times 3, money 40 and a count of 3, with bytes for only one entry. Today `lists` becomes a three-slot array. Slot 0 gets a real item, and reading slot 1 probably throws. The response then holds type 1, rank 2, times 3, money 40 and a list of one item followed by two nulls, and parseBody has not returned at all.

The fragment that shows this ranking takes `getLists().length` as its count and wraps the array with `Arrays.asList`. An object in this state would hand it null rows as if they were entries. Take a second body cut after the first two scalars. Today `type` and `myselfRank` hold 1 and 2 while the other two and `lists` keep their defaults. A mix like that cannot be told apart from real data.

What I want is all-or-nothing decoding. I read every value into locals, including a local array for the list. I wrap the reads in a try that catches `IndexOutOfBoundsException` and returns false. I copy the locals into the fields only after the last entry has been read. On failure the object stays exactly as it was before the call. For a fresh packet that means zeros and a null `lists`. Returning false is what the boolean is for, and it moves the failure from an escaping exception to a result the caller can test. The dispatcher around `BasePacket` probably already treats false as "drop this packet". That still has to be checked, because if it ignored the result, the fragment would see a null list where it used to see an exception.

The code suggests a few other ways. I could keep writing into the fields and null out `lists` in the catch, but the scalars read before the cut would still leak. I could check `buf.isReadable()` before each entry. That does not help in the middle of an entry, and it assumes something about the size of `LuckyUserItem` that only its own reader knows. I could also compare the count against `readableBytes()`, but again I do not know an entry's width here. Catching the underflow where it happens needs no knowledge of the entry layout and covers both the scalar header and the list.

I catch only `IndexOutOfBoundsException`, not a broader type. Anything else that escapes, such as a bug inside `LuckyUserItem`, should keep surfacing as it does today rather than being swallowed as a short body. The catch wraps the scalar reads too. A body that ends inside the first four values is the same kind of damage and should get the same treatment.

Edge cases stay as they are. A count of 0 still gives an empty array, not null, so `getLists().length` is 0 for an empty ranking. The comment next to the count said `getLists()` is null only before parsing. That becomes "null only until a body has been parsed successfully", and I mend it along with a short note on `getLists`. Trailing bytes after the last entry are not read or checked now, and I leave that alone, since the count still sizes the list exactly. `toString` needs nothing. Its `lists != null` branch already covers a response that never parsed successfully, and its example text for type 1, rank 2, times 3, money 40 and an empty list stays true.

The header comment says the getters expose every field once parseBody has run. That is no longer accurate, because a failed run leaves them at their previous values. I reword it to say the fields are committed together only when the whole body, list included, has been read, and that a short body makes parseBody return false. The `lists` field comment gets the same note about when it can be null.

Under the new code, the three-entry body with one entry's worth of bytes returns false, and the object keeps type 0, rank 0, times 0, money 0 and a null `lists`. The body cut after two scalars does the same. A complete body with the same header, a count of 2 and two full entries returns true. It sets type 1, rank 2, times 3, money 40 and a two-element array, exactly as today, and in the same field order.

A test should pin down four things. A complete body decodes to the same values and list as before. A count larger than the entries present gives false with no field changed and no null slots visible. A body cut inside the scalar header gives false with every getter still at its default. A count of 0 gives true and an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Decodes response 12040: type, the caller's own rank, luck count and stake total, followed by a
  * counted array of LuckyUserItem entries, each reading its own fields from buf. All four scalars
- * come before the variable-length list. The getters expose every field once parseBody has run.
+ * come before the variable-length list. The fields are committed together, and only once the
+ * whole body, list included, has been read; a body that ends early makes parseBody return false
+ * and leaves every field as it was.
  */
 package app.live.gift;
 
@@ -35,25 +37,45 @@
 
     /**
      * 列表
+     * Null until a body has been parsed successfully.
      */
     private LuckyUserItem lists[];
 
     @Override
     public boolean parseBody(ByteBuf buf) {
-        type = readUnsignedInt();
-        myselfRank = readUnsignedInt();
-        myLuckTimes = readUnsignedInt();
-        myLuckMoney = readUnsignedInt();
-        // This count sizes lists exactly. Zero gives an empty array, so getLists() is null only
-        // before parsing.
-        int len = readUnsignedShort();
-        lists = new LuckyUserItem[len];
+        // Everything is read into locals first and copied into the fields only once the whole
+        // body has been read, so a body that ends early never leaves half-read values behind.
+        long newType;
+        long newMyselfRank;
+        long newMyLuckTimes;
+        long newMyLuckMoney;
+        LuckyUserItem[] newLists;
 
-        for (int i = 0; i < len; i++) {
-            LuckyUserItem item = new LuckyUserItem();
-            item.readFromBuffer(buf);
-            lists[i] = item;
+        try {
+            newType = readUnsignedInt();
+            newMyselfRank = readUnsignedInt();
+            newMyLuckTimes = readUnsignedInt();
+            newMyLuckMoney = readUnsignedInt();
+            // This count sizes lists exactly. Zero gives an empty array, so getLists() is null
+            // only until a body has been parsed successfully.
+            int len = readUnsignedShort();
+            newLists = new LuckyUserItem[len];
+
+            for (int i = 0; i < len; i++) {
+                LuckyUserItem item = new LuckyUserItem();
+                item.readFromBuffer(buf);
+                newLists[i] = item;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The body is shorter than its scalars or its entry count promise.
+            return false;
         }
+
+        type = newType;
+        myselfRank = newMyselfRank;
+        myLuckTimes = newMyLuckTimes;
+        myLuckMoney = newMyLuckMoney;
+        lists = newLists;
         return true;
     }
 
@@ -98,6 +120,10 @@
         return myLuckMoney;
     }
 
+    /**
+     * Returns the parsed entries, never containing null slots; null only until a body has been
+     * parsed successfully.
+     */
     public LuckyUserItem[] getLists() {
         return lists;
     }
